The status bar and navigation bar height helpers take a Resources object but ignore it, so a screen with its own display or density configuration gets the same height as everything else in the process. Make both heights follow the Resources the caller passes in, so that padding computed from them fits that screen. Callers passing null, or Resources without these dimensions, must still get today's answer.

Both getStatusBarHeight and getNavigationBarHeight declare a Resources parameter and never read it. Each calls a BarUtils method that takes no argument, so the result cannot depend on what the caller supplied. The signature promises a height for a particular configuration, and the body returns one process-wide figure. BarUtils probably reads the shared system resources, which are not set up for an individual activity or display. The error would then show when a context carries a different density, for instance on a secondary display.

The platform keeps these heights as dimensions in the android package, named status_bar_height and navigation_bar_height. Looking them up through the passed Resources makes the parameter count, because getDimensionPixelSize converts using that object's own metrics. Dropping the parameter would be more honest than ignoring it, but it would break the signature for callers and leave the wrong height in place. Scaling the BarUtils result by a density ratio is also possible, but it needs an assumption about which density BarUtils used and would miss a configuration that selects a different dimension value. A direct lookup avoids both problems.

Take a status bar dimension of 24dp. Suppose BarUtils answers for density 3.0, giving 72 pixels, while the caller passes Resources at density 2.0. At present getStatusBarHeight returns 72 for that caller; with the lookup it returns 48. If the passed Resources also has density 3.0 and the same dimension value, both approaches give 72, so the ordinary single-display case should not move. The navigation bar behaves the same way: 48dp at density 2.0 gives 96 rather than 144.

Two inputs need care. Null works today precisely because the parameter is ignored, so it has to keep working, and the lookup reports 0 for it. A Resources object that lacks the dimension also produces 0 from getIdentifier. In both cases the helpers still ask BarUtils, which keeps the present answer. The lookup is shared, since the two helpers differ only in the dimension name and the fallback call. One consequence is deliberate: if an app alters the display metrics on its Resources, the returned height now follows that altered density. Callers that do this should be checked. The opening comment also has to change, because it says every helper simply passes its arguments on and returns the wrapped result.

A test should pass Resources of two densities and expect two different heights from each helper, in proportion to the density when the dimension value is the same. It should also pin down that null returns exactly what BarUtils returns, and that a Resources object whose getIdentifier yields 0 does the same. The elapsed-time check after each height stays as it is, and now covers the lookup together with any fallback.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for status bars, navigation bars and full screen. Each passes its arguments to
- * BarUtils, ScreenUtils or StatusBarUtil and returns that call's result. Every helper also times
- * the call it wraps and prints the elapsed milliseconds only above a fixed threshold.
+ * Static helpers for status bars, navigation bars and full screen. The two height helpers read the
+ * platform dimension from the caller's Resources and fall back to BarUtils; the others pass their
+ * arguments to BarUtils, ScreenUtils or StatusBarUtil. Every public helper also times its work and
+ * prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 public class SystemBarUtils {
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
-        // The height is whatever BarUtils.getStatusBarHeight reports.
-        int height = BarUtils.getStatusBarHeight();
+        // The caller's resources decide the height; BarUtils answers only when they have no such
+        // dimension.
+        int id = findPlatformDimen(resources, "status_bar_height");
+        int height = id != 0
+                ? resources.getDimensionPixelSize(id)
+                : BarUtils.getStatusBarHeight();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,10 +34,25 @@
         return height;
     }
 
+    /**
+     * Looks up a dimension of the android package in the given resources. Returns 0 when the
+     * resources are null or do not define it.
+     */
+    private static int findPlatformDimen(Resources resources, String name) {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
-        // The height is whatever BarUtils.getNavBarHeight reports.
-        int height = BarUtils.getNavBarHeight();
+        // As for the status bar, BarUtils answers only when the caller's resources have no such
+        // dimension.
+        int id = findPlatformDimen(resources, "navigation_bar_height");
+        int height = id != 0
+                ? resources.getDimensionPixelSize(id)
+                : BarUtils.getNavBarHeight();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
